When the order history list comes up empty or stale, the code records almost nothing that shows why. It does not say whether it used the shared cache or downloaded. It records no count of orders received, no timing, and no note when a failed download falls back to the cache. An empty download that hides still-cached orders goes unrecorded. Taps dropped because the host is not the ordering screen pass silently. The only message is the raw error text, and a missing error text can itself crash. The log should give each of these decisions and outcomes clearly, without exposing the auth token.

This fragment makes several decisions that change what the user sees. Almost none of them leave a trace in the log today. When the view is set up, `setupViews` either shows `savedOrders` directly or calls `loadListFromCloud`. The download then ends in one of four visible states. A non-empty result replaces the cache. An empty or null result shows the no-data label. A failure with a non-empty cache shows the old cache. A failure with no cache shows the no-data label. The only log call in the whole flow is `Log.d(TAG, err)` inside `onError`. Someone reading a device log after a complaint like "my orders disappeared" cannot tell which path ran.

The cache makes this worse. `savedOrders` is static and shared. `PickupDeliveryFragment` also fills it with `new ArrayList<>(orders)`, and `OrderingActivity` resets it to null. So what the list shows depends on work done elsewhere. A log line that gives the cache state at each decision ("null", "empty", or a count) is the cheapest way to rebuild what happened. I want one small private helper that turns a list into that short description, so every message uses the same wording and the null check is not repeated in many places.

The existing error log has a real flaw of its own. `Log.d(TAG, err)` passes the callback's string through unchanged. Android's `Log` refuses a null message and throws a NullPointerException. So a network layer that reports a failure with no text would crash the callback, and the loading indicator would never be turned off. The new message is built by concatenation and writes a placeholder for a missing text. It can never hand null to `Log`. I also raise it from debug to warn, because a failed download is worth seeing in a normal log filter.

At the start of `loadListFromCloud` I want a line saying a download is starting and whether a token is present at all. The token itself must never be written to the log. Recording only that it is present or missing is enough to tell "the user is signed out" apart from "the server failed". When the token is null or empty I log at warn level, because the request is then very likely to fail. The request is still sent exactly as before. Only the message changes, not the behaviour.

Timing is the other missing diagnostic. I take `System.currentTimeMillis()` just before `Networking.downloadOrderHistory` and keep it in a `final` local so the anonymous callback can read it. Both `onSuccess` and `onError` then report the elapsed milliseconds. That separates a slow backend from a fast rejection. It needs nothing beyond the standard library.

In `onSuccess`, the non-empty branch logs how many orders arrived and what the cache held before it is replaced. The empty branch needs the most care. It shows the no-data label, but it leaves `savedOrders` untouched. A user who had three cached orders and then got an empty response sees an empty screen, while the cache still holds three orders that `PickupDeliveryFragment` may later show. That mismatch is confusing, so the empty-branch message names both the received state and the cache it left in place.

In `onError`, each fallback branch says which way it went: "falling back to N cached orders" or "cache is null/empty, showing no-data label". The comment about the previous cache staying on screen still holds, so I leave it.

In `setupViews`, I log the cache-hit path with its size and the download path with the reason (cache null or empty). The pull-to-refresh listener also gets a line, so a user-triggered reload can be told apart from the automatic one at view creation. Both end up in `loadListFromCloud`.

Two quieter places also hide problems. In `onAttach`, a host that is not an `OrderingActivity` leaves `orderingActivity` null. From then on every tap in `onOrderClicked` is dropped with no sign at all. I log once at attach time with the host's class name, and I log again at each ignored tap, so a "tapping does nothing" report can be explained from the log. The existing comment in `onAttach` still describes the behaviour correctly, and it now has a matching log line. In `updateList`, a verbose line records how many rows are bound. That is useful when checking that `showNoDataList` really swapped in an empty adapter.

I considered just wrapping the existing `Log.d(TAG, err)` in a null check and stopping there. That fixes the crash but leaves every other decision invisible, and those decisions are what make the screen hard to debug. I also considered logging inside `updateLoadingIndicator`. But the spinner simply follows the callbacks, and logging each callback already covers it. I deliberately do not call any method on `Order` in these messages. Its string form is not something this class controls, and it could be large or contain customer details. Counts are enough.

Two examples show the difference. Say the cache holds three orders, the user pulls to refresh, and the server returns an empty list after 420 ms. Today the screen shows the no-data label and the log shows nothing. With the new lines the log reads "onRefresh: user requested reload", then a line saying the order history request started with a token present. Then comes "onSuccess: order list was empty after 420 ms; cache left as 3 orders, showing no-data label", followed by the verbose note that the list was bound with 0 rows. In the second example, the cache is null and the download fails with a null error string. Today `Log.d(TAG, null)` throws inside `onError` before `updateLoadingIndicator(false)` runs. With the new lines it logs "onError: order history download failed after N ms: <no message>", then "onError: cache is null, showing no-data label". The spinner stops and the label appears.

None of this changes what callers depend on. `savedOrders` keeps its name, type and public static visibility. In this class it is still assigned only in the non-empty success branch, with a fresh copy. Tests that set it to null or to a one-element list, and the background job test that waits for it to become non-null, see the same values as before. `onOrderClicked` still calls `showOrderDetailsActivity(order, false)` when a host is present. The visible outcomes of every branch stay as they are.

A test, probably under the existing Robolectric-style setup, should check a few things. First, that `onError` called with a null message no longer throws, and still shows the cached orders when `savedOrders` holds some. Second, that the empty-success path leaves a non-empty `savedOrders` unchanged while showing the no-data label. Third, that a fragment attached to a plain context ignores taps without error. If the test setup captures log output, it could also check that the cache-hit message reports the correct count, and that no message contains the auth token.

@@ -53,6 +53,10 @@
         // in onOrderClicked.
         if (context instanceof OrderingActivity) {
             orderingActivity = (OrderingActivity) context;
+        } else {
+            // Recorded once here so that later, silently ignored taps can be explained from the log.
+            Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an OrderingActivity; order clicks will be ignored");
         }
     }
 
@@ -78,6 +82,7 @@
         swipeOrderHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: user requested reload, cache is " + describeList(savedOrders));
                 loadListFromCloud();
             }
         });
@@ -85,8 +90,10 @@
         // A null cache and an empty cache are treated alike and both trigger a download. A
         // pull-to-refresh always downloads, whatever the cache holds.
         if (savedOrders != null && savedOrders.size() != 0) {
+            Log.d(TAG, "setupViews: showing " + savedOrders.size() + " cached orders");
             updateList(savedOrders);
         } else {
+            Log.d(TAG, "setupViews: cache is " + describeList(savedOrders) + ", downloading order history");
             loadListFromCloud();
         }
     }
@@ -95,31 +102,52 @@
         updateLoadingIndicator(true);
 
         String token = TempDataUtil.getInstance().getAuthToken();
+        // Only whether a token exists is logged, never the token itself.
+        boolean hasToken = token != null && token.length() > 0;
+        if (hasToken) {
+            Log.d(TAG, "loadListFromCloud: requesting order history, token present");
+        } else {
+            Log.w(TAG, "loadListFromCloud: requesting order history without an auth token");
+        }
+        final long startedAt = System.currentTimeMillis();
         Networking.downloadOrderHistory(token, new OrderHistoryCallback() {
             @Override
             public void onSuccess(List<Order> orders) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 updateLoadingIndicator(false);
 
                 if (orders != null && orders.size() > 0) {
+                    Log.d(TAG, "onSuccess: received " + orders.size() + " orders in " + elapsed
+                            + " ms, replacing cache that was " + describeList(savedOrders));
                     // The result is copied before caching, so the cache holds its own list,
                     // separate from the one the callback passed in.
                     savedOrders = new ArrayList<>(orders);
 
                     showListWithData(savedOrders);
                 } else {
+                    // The cache is deliberately left untouched here, so the screen and the cache
+                    // can disagree; the message records both.
+                    Log.d(TAG, "onSuccess: order list was " + describeList(orders) + " after " + elapsed
+                            + " ms; cache left as " + describeList(savedOrders) + ", showing no-data label");
                     showNoDataList();
                 }
             }
 
             @Override
             public void onError(String err) {
-                Log.d(TAG, err);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Log rejects a null message, so a missing error text is spelled out instead of
+                // letting it throw before the spinner is stopped.
+                Log.w(TAG, "onError: order history download failed after " + elapsed + " ms: "
+                        + (err != null ? err : "<no message>"));
                 updateLoadingIndicator(false);
                 // On failure the previous cache stays on screen instead of being replaced by an
                 // empty list.
                 if (savedOrders != null && savedOrders.size() > 0) {
+                    Log.d(TAG, "onError: falling back to " + savedOrders.size() + " cached orders");
                     showListWithData(savedOrders);
                 } else {
+                    Log.d(TAG, "onError: cache is " + describeList(savedOrders) + ", showing no-data label");
                     showNoDataList();
                 }
             }
@@ -154,8 +182,23 @@
         // A new adapter is built on every update, with this fragment as its click listener.
         OrderAdapter adapter = new OrderAdapter(list, this);
         rvOrderHistoryList.setAdapter(adapter);
+        Log.v(TAG, "updateList: bound " + describeList(list));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short, null-safe description of an order list for log messages: "null", "empty" or the
+     * number of orders. Only counts are logged, never order contents.
+     */
+    private static String describeList(List<Order> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return list.size() + " orders";
     }
 
     @Override
@@ -164,6 +207,8 @@
             // Passes false here, whereas PickupDeliveryFragment passes true when it opens the
             // latest order by itself.
             orderingActivity.showOrderDetailsActivity(order, false);
+        } else {
+            Log.w(TAG, "onOrderClicked: no OrderingActivity host, ignoring order tap");
         }
     }
 }
